EditDialog promises to ask before discarding changes and to stay open while its work runs, but that only holds for back, an outside tap and the built-in Cancel. A caller that supplies its own dismiss button, for example to put another action beside Cancel, or a close action beside the title, has no way to use that protected path. Give callers a ready-made close button for any part of the dialog that behaves like the built-in Cancel, with optional wording. Also, Discard in the question must be disabled while work runs. Existing calls must keep compiling.

The rule for closing lives in one local lambda, pedeFechar. It does nothing while ocupado is true. Otherwise it sets perguntar to true when alterado is true, and calls fechar() when it is not. The main AlertDialog uses it as onDismissRequest, and the default Cancel button uses it as onClick with enabled = !ocupado. So back, an outside tap and the built-in Cancel all follow the rule.

The gap is the expression dismissButton ?: { ... }. As soon as a caller passes its own dismissButton, the built-in Cancel disappears, and pedeFechar is local to EditDialog, so the caller's composable cannot reach it. The same is true of anything in acoes, corpo or botao. A caller who wants a second action beside Cancel has to draw Cancel again, and probably wires it straight to its own close callback. That button then skips the question and ignores the running state unless the caller rebuilds both checks.

A second hole sits in the discard question itself. Its Discard button runs perguntar = false; fechar() without looking at ocupado. If work starts while the question is already open, for example an automatic save launched by the caller, Discard closes the dialog in the middle of that work. That needs unusual timing, but it breaks the same promise, and I want every close route inside this composable to obey one rule.

The obvious way to hand pedeFechar to the slots is to pass it as a lambda parameter or to give the slots a receiver. Both change the slot types. Lambda literals without parameters might survive that, but a caller that passes a stored @Composable () -> Unit value would stop compiling. A CompositionLocal leaves every slot type as it is, and it reaches content however deeply the caller nests it. Values provided around AlertDialog are also available inside its slots, because a Compose dialog continues the parent composition context.

I keep that local private and publish only EditDialogCloseButton. The local holds a nullable () -> Unit, and null means that closing is not possible now. One value therefore carries both the action and the enabled state, and I do not need a small class for the pair. The button is enabled when the value is not null and invokes it on click. Its label defaults to the R.string.cancel text, so the default dismissButton becomes simply EditDialogCloseButton(), and the built-in and caller-placed versions cannot drift apart.

Take a dialog with alterado true, ocupado false and a custom dismissButton that holds a Delete button and a Cancel button. Today that Cancel can only call the caller's own callback, so the dialog closes and the typed text is gone without a question. With EditDialogCloseButton() in its place, the local supplies pedeFechar, the click sets perguntar to true, and the question appears. If alterado is false, the same click goes directly to fechar(). If ocupado is true, the local holds null and the button is disabled, as the built-in Cancel is today.

For the question, take perguntar true and ocupado changing from false to true. Today Discard stays enabled, and a tap calls fechar() during the work. With enabled = !ocupado, that tap does nothing until the work ends, while the other ways out of the question only hide it and can stay available. I prefer this to hiding the question when work starts, because a dialog that vanishes under the user's finger could send the tap to whatever lies beneath it.

Used outside any EditDialog, the button finds the default value null and is shown disabled. I considered throwing there, but a disabled button is harmless in previews and makes the mistake visible enough. In a nested EditDialog the inner provider wins, so the button closes the dialog that directly surrounds it. I use compositionLocalOf rather than the static variant because the value changes with ocupado, and only the readers should recompose, not all the content of the dialog.

Existing callers need no change. Their slots are invoked in the same places and the dialog properties are the same; the provider only surrounds the AlertDialog. Custom buttons that call their own callback keep doing so, which is right for buttons that mean something other than closing. Such callers gain the protection only by switching to the new button, and moving them over is separate work. I also give pedeFechar the explicit type () -> Unit, since it now leaves the function through the local, and I mention the button in the header comment and in the KDoc so that people find it.

A Compose UI test should place EditDialogCloseButton in a custom dismissButton and check three states: with changes it shows the question and does not call the close callback, without changes it calls the callback once, and while busy it is disabled. A further test should open the question, set busy to true, and check that Discard is disabled and becomes enabled again when busy returns to false. The default Cancel deserves the same three checks, because it now takes its behaviour from the shared button.

@@ -5,7 +5,8 @@
  * changes comes as dirty, editted, valid or canSave, the body as content or text, the confirm as
  * confirmButton or confirm, the title-row actions as topActions or actions, the close as onDismiss
  * or onClose, and the running state as busy or saving. The discard question may be worded for
- * the dialog (discardTitle).
+ * the dialog (discardTitle). Callers that draw their own buttons use EditDialogCloseButton to close
+ * it, so that the question and the wait for running work hold for those buttons too.
  */
 package br.com.ralvaza
 
@@ -15,6 +16,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -24,7 +27,30 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.window.DialogProperties
 
-/** Diálogo de edição: confirma antes de descartar alterações e não fecha enquanto trabalha. */
+/** Pedido de fechar do EditDialog em volta; nulo enquanto ele trabalha ou fora de um diálogo. */
+private val LocalPedeFechar = compositionLocalOf<(() -> Unit)?> { null }
+
+/**
+ * Botão que fecha o EditDialog em volta como o Cancelar padrão: pergunta antes de descartar
+ * alterações e fica desabilitado enquanto o diálogo trabalha. Serve em qualquer espaço do diálogo.
+ */
+@Composable
+fun EditDialogCloseButton(
+    modifier: Modifier = Modifier,
+    label: @Composable () -> Unit = { Text(stringResource(R.string.cancel)) },
+) {
+    val pedeFechar = LocalPedeFechar.current
+    TextButton(
+        onClick = { pedeFechar?.invoke() },
+        modifier = modifier,
+        enabled = pedeFechar != null,
+    ) { label() }
+}
+
+/**
+ * Diálogo de edição: confirma antes de descartar alterações e não fecha enquanto trabalha.
+ * Para fechar por um botão próprio, o chamador usa [EditDialogCloseButton].
+ */
 @Composable
 fun EditDialog(
     dirty: Boolean = false,
@@ -50,7 +76,7 @@
     val ocupado = busy || saving
     // Pergunta "descartar alterações?" antes de fechar com algo digitado.
     var perguntar by remember { mutableStateOf(false) }
-    val pedeFechar = {
+    val pedeFechar: () -> Unit = {
         if (!ocupado) {
             if (alterado) perguntar = true else fechar()
         }
@@ -58,29 +84,33 @@
     val botao = confirm ?: confirmButton
     val acoes = topActions ?: actions
     val corpo = content ?: text
-    AlertDialog(
-        onDismissRequest = pedeFechar,
-        confirmButton = { botao?.invoke() },
-        dismissButton = dismissButton ?: {
-            TextButton(onClick = pedeFechar, enabled = !ocupado) { Text(stringResource(R.string.cancel)) }
-        },
-        title = if (title == null && acoes == null) null else {
-            {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(Modifier.weight(1f)) { title?.invoke() }
-                    acoes?.invoke()
+    // Os botões postos pelo chamador fecham pelo mesmo caminho que o Cancelar padrão.
+    CompositionLocalProvider(LocalPedeFechar provides pedeFechar.takeIf { !ocupado }) {
+        AlertDialog(
+            onDismissRequest = pedeFechar,
+            confirmButton = { botao?.invoke() },
+            dismissButton = dismissButton ?: { EditDialogCloseButton() },
+            title = if (title == null && acoes == null) null else {
+                {
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Box(Modifier.weight(1f)) { title?.invoke() }
+                        acoes?.invoke()
+                    }
                 }
-            }
-        },
-        text = corpo,
-        properties = DialogProperties(dismissOnBackPress = !ocupado, dismissOnClickOutside = !ocupado),
-    )
+            },
+            text = corpo,
+            properties = DialogProperties(dismissOnBackPress = !ocupado, dismissOnClickOutside = !ocupado),
+        )
+    }
     if (perguntar) {
         AlertDialog(
             onDismissRequest = { perguntar = false },
             title = { Text(stringResource(discardTitle)) },
             confirmButton = {
-                TextButton(onClick = { perguntar = false; fechar() }) { Text(stringResource(R.string.discard)) }
+                // O trabalho pode começar com a pergunta já aberta.
+                TextButton(onClick = { perguntar = false; fechar() }, enabled = !ocupado) {
+                    Text(stringResource(R.string.discard))
+                }
             },
             dismissButton = {
                 TextButton(onClick = { perguntar = false }) { Text(stringResource(R.string.keep_editing)) }
